The cart tests check the plus button, but never that minus actually lowers a quantity. They also never check that a line held at its limit can be brought down again. Every quantity change they make is on a guest cart, so nothing shows that a signed-in user's tap reaches the cart the shop keeps under that user. A regression in any of these paths would go unnoticed. I want cases that cover these three paths, each checking the screen and what the shop holds afterwards. I also want the repeated read of a server line's quantity to stop being spelled out in full each time.

The quantity tests today exercise one direction only. `plusRaisesTheQuantityAndMinusStopsAtTheMinimum` puts one unit of 10003 in the guest cart and checks that minus starts disabled. It taps plus, waits for "Total: ¥98.00", reads `item_qty` 2 back from the shop, and sees minus enabled. Minus is never tapped anywhere in the file. A cart whose minus button did nothing, or changed only the screen and not the server line, would still pass every test.

The limit test has the same gap from the other side. `quantityPastStockOrLimitIsRefusedAndTheLineKept` shows that a line at 99 starts with plus disabled. It also shows that a tap past the stock of 20 is refused with a toast and leaves the line at 20. Nothing shows the way back: that lowering a line held at its limit both reaches the server and turns plus on again. If the adapter only ever disabled plus and never re-enabled it, a user at the limit could never raise the line again after lowering it. No test would notice.

The third gap is ownership. The header comment and the `guest` helper explain that guest carts sit under "sid:" plus the saved session id, and that signed-in carts sit under "user:" plus the email. The signed-in tests (`emptyCartShowsPendingOrdersAndStartShoppingGoesHome`, `recommendationsUnderTheCartTakeTheHeart`, `signedInCheckoutNeedsCertificationFirst`) only read, add a favourite or check out. None of them changes a quantity. So a quantity update that is always sent with the guest session would go unseen, even though the signed-in user's line on the server never moved.

I mean to add three cases. Each is placed next to the test it mirrors, so a reader finds the pair together. The minus case goes straight after the plus case. The signed-in quantity case goes after the removal test, before the pending-orders test. The limit case goes after `quantityPastStockOrLimitIsRefusedAndTheLineKept`.

The minus case puts two units of 10003 (¥49.00 each) in the guest cart. It opens the tab bar cart and first asserts that minus is enabled, since the quantity is above one. It then taps minus. Under the present lines the screen would show "Total: ¥98.00" and keep showing it. The new case waits for "Total: ¥49.00", which can only appear once the quantity has dropped to 1. It then checks that the server line holds 1, that the row reads "Qty: 1", and that minus has become disabled again. The plus test checks the reverse transition, from disabled to enabled, so together the two tests pin the minus button's state from both sides.

The signed-in case follows the setup of the other signed-in tests. It calls `signIn(shop())`, puts one unit of 10003 under "user:" + EMAIL, starts the app and opens the tab bar cart. It then taps plus and waits for "Total: ¥98.00". The assertion that matters comes after that: the line under "user:" + EMAIL now holds 2. I considered also asserting that the guest cart stays empty. But with a signed-in user I cannot be sure that `pref_sid` holds anything, or what `shop().cart` returns for an owner it has never seen. An assertion that rests on that guess would be fragile. The user-cart check alone already catches an update sent to the wrong owner.

The limit case puts 99 units of 10004 alone in a fresh guest cart, so its line is at index 0. That keeps `line` within what its own comment allows, since the list sits at its top. The case asserts that plus starts disabled and minus enabled. It taps minus and waits for the server line to read 98. It then waits for the row to show "Qty: 98", and only then asserts that plus is enabled. I wait on the row text before reading `isEnabled` because the adapter probably redraws the row only after the server answers. Reading the button earlier could see the old row.

I do not assert a total in this case. The existing tests never state the unit price of 10004, and I will not bring a price into the file that nothing in it supports. Waiting on the server quantity and on the row text is enough to show the change landed in both places.

Each of these cases reads a server quantity. The existing tests already spell that read out as `shop().cart(owner).getJSONObject(0).getInt("item_qty")` in two places. With three new cases that would become five near-identical chains. A small private helper that takes an owner and an index and returns the quantity keeps each assertion to one readable line. The two existing reads in the plus test and the stock test switch to it as well. Their expected values stay 2 and 20, so no check gets looser.

The helper has to be an instance method, not a static one like `guest` and `tabBarCart`. `tabBarCart` only calls `open`, `nextStarted` and `waitFor`, and `guest` only calls `FileUtil.loadString`, all of which they already call statically. `shop()`, by contrast, is only ever called from instance test methods in this file, so I cannot rely on it being static. The helper declares `throws Exception` because `getJSONObject` and `getInt` throw checked exceptions.

Calling the helper inside a `waitFor` lambda is safe. The favourites test already calls `getJSONArray` inside one, which means `waitFor` takes a condition that may throw. The lambdas in these cases live in instance methods, so they can call the instance helper.

Ordering is another thing I have to rely on. The helper reads a line by index, and the existing tests already treat index 0 as the first line put in. `editThenRemoveAfterConfirmDropsTheLine` expects 10001 at index 0 after the first line is gone. The stock test reads 20 at index 0 for the first putInCart. So the shop probably keeps lines in insertion order, and I state that in the helper's comment rather than leave it implicit.

The file's header comment lists the helpers that tests lean on: `startApp`, `guest`, `tabBarCart` and `line`. It should mention the new quantity reader too, so I extend its last sentence. The class Javadoc already names "quantities" among the topics covered, and that stays true.

What these cases pin down is this: minus lowers both the screen and the server line, and it disables itself at one unit. A signed-in user's quantity change reaches the cart owned by "user:" plus the email. Lowering a line from its limit re-enables plus. Every existing assertion stays in place with the same expected value.

@@ -4,7 +4,8 @@
  * cart from the drawer or the tab bar, acts through its views, and checks both the screen and what
  * the shop holds afterwards. Guest carts are keyed by the session id the app saved, so startApp
  * must run before guest() can name the owner. tabBarCart hands back the cart screen only once it
- * has settled, and line hands back the row view of one cart line.
+ * has settled, line hands back the row view of one cart line, and serverQty reads back the
+ * quantity the shop holds for one line.
  */
 package com.garvirio.android;
 
@@ -94,8 +95,26 @@
 		// One tap on plus takes the quantity to 2, so the total becomes 2 × 49.00 = 98.00.
 		waitFor(() -> visibleText(cart.getWindow().getDecorView()).contains("Total: ¥98.00"));
 		// The quantity changes on the server line as well, not only on screen.
-		assertEquals(2, shop().cart(guest(root)).getJSONObject(0).getInt("item_qty"));
+		assertEquals(2, serverQty(guest(root), 0));
 		assertTrue(line(cart, 0).findViewById(R.id.iv_btn_minus).isEnabled());
+	}
+
+	@Test
+	public void minusLowersTheQuantityAndStopsAtOne() throws Exception {
+		RootActivity root = startApp(null);
+		putInCart(shop(), guest(root), "10003", WHITE_M, 2);
+		Activity cart = tabBarCart(root);
+		// Above one unit the minus button starts enabled.
+		assertTrue(line(cart, 0).findViewById(R.id.iv_btn_minus).isEnabled());
+
+		line(cart, 0).findViewById(R.id.iv_btn_minus).performClick();
+		// One tap on minus takes the quantity from 2 to 1, so the total drops from 98.00 to 49.00.
+		waitFor(() -> visibleText(cart.getWindow().getDecorView()).contains("Total: ¥49.00"));
+		// The quantity changes on the server line as well, not only on screen.
+		assertEquals(1, serverQty(guest(root), 0));
+		assertTrue(visibleText(line(cart, 0)).contains("Qty: 1"));
+		// Back at one unit, minus is disabled again.
+		assertFalse(line(cart, 0).findViewById(R.id.iv_btn_minus).isEnabled());
 	}
 
 	@Test
@@ -116,6 +135,20 @@
 		waitFor(() -> visibleText(cart.getWindow().getDecorView()).contains("Total: ¥129.00"));
 		assertEquals(1, shop().cart(guest(root)).length());
 		assertEquals("10001", shop().cart(guest(root)).getJSONObject(0).getString("item_id"));
+	}
+
+	@Test
+	public void signedInQuantityChangeGoesToTheUserCart() throws Exception {
+		signIn(shop());
+		putInCart(shop(), "user:" + EMAIL, "10003", WHITE_M, 1);
+		RootActivity root = startApp(null);
+		Activity cart = tabBarCart(root);
+
+		line(cart, 0).findViewById(R.id.iv_btn_add).performClick();
+		// One tap on plus takes the quantity to 2, so the total becomes 2 × 49.00 = 98.00.
+		waitFor(() -> visibleText(cart.getWindow().getDecorView()).contains("Total: ¥98.00"));
+		// A signed-in user's change lands on the cart owned by "user:" plus the email.
+		assertEquals(2, serverQty("user:" + EMAIL, 0));
 	}
 
 	@Test
@@ -231,9 +264,25 @@
 		line(cart, 0).findViewById(R.id.iv_btn_add).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Only 20 of Striped Cotton T-Shirt are in stock", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, shop().cart(guest(root)).getJSONObject(0).getInt("item_qty"));
+		assertEquals(20, serverQty(guest(root), 0));
 		// The row still shows 20, matching the server.
 		assertTrue(visibleText(line(cart, 0)).contains("Qty: 20"));
+	}
+
+	@Test
+	public void minusFromTheLimitBringsPlusBack() throws Exception {
+		RootActivity root = startApp(null);
+		putInCart(shop(), guest(root), "10004", WHITE_M, 99);
+		Activity cart = tabBarCart(root);
+		// At 99 the line is at its limit, so plus starts disabled while minus is enabled.
+		assertFalse(line(cart, 0).findViewById(R.id.iv_btn_add).isEnabled());
+		assertTrue(line(cart, 0).findViewById(R.id.iv_btn_minus).isEnabled());
+
+		line(cart, 0).findViewById(R.id.iv_btn_minus).performClick();
+		waitFor(() -> serverQty(guest(root), 0) == 98);
+		// The row is redrawn with the server's answer before plus is read again.
+		waitFor(() -> visibleText(line(cart, 0)).contains("Qty: 98"));
+		assertTrue(line(cart, 0).findViewById(R.id.iv_btn_add).isEnabled());
 	}
 
 	@Test
@@ -262,6 +311,12 @@
 		return "sid:" + FileUtil.loadString(root, "pref_sid");
 	}
 
+	/** The quantity the shop holds for the owner's cart line at this index. */
+	private int serverQty(String owner, int index) throws Exception {
+		// Lines sit on the server in the order they were put in the cart.
+		return shop().cart(owner).getJSONObject(index).getInt("item_qty");
+	}
+
 	/** The tab bar's Cart: ShoppingCartActivity with the cart loaded. */
 	private static Activity tabBarCart(RootActivity root) throws Exception {
 		// The tab bar's cart button starts a separate activity, which open() builds from the
